Bone piles can only be obtained facing a direction the caller picks. Code that scatters them through the labyrinth must either place every pile facing the same way or repeat its own random-facing logic at each call site. A simple way is wanted to get a bone pile facing a random horizontal direction drawn from a supplied random source, so that scattered piles look varied.

Today `stan(Direction kierunek)` is the only public way to get a configured state. It takes the default state of `BLOK` and sets `FACING` to whatever the caller passes. That is right when a generator has a reason to point a pile a certain way. But bone piles are filler decoration, and the usual wish is "any way, just not all the same". With only this method, each place that scatters piles has to pick a direction itself. In practice that means everyone writes the same line, or every pile faces the same way and the pattern shows.

I want a second factory next to `stan` that takes a `RandomSource` and returns the pile facing a random horizontal direction. The random source comes from the caller, not from an internal generator. World generation in this game always carries its own `RandomSource`, and seeded runs should stay reproducible. A hidden `new Random()` or a static source would break that. Drawing the direction with `Direction.Plane.HORIZONTAL.getRandomDirection` keeps the choice to the four sides. `FACING` comes from the parent class, and since the file says rotation is handled there, it is probably a horizontal facing. Passing `UP` or `DOWN` would then be invalid, so limiting the draw to the horizontal plane is the safe choice either way.

I leave `stan(Direction)` exactly as it is. Its comment that the shape is the same for every facing stays true, because `getShape` still returns the centred, square `STOS`. That same fact is why a random facing is harmless: the outline and the lack of collision do not change with rotation, only the model's orientation does. The new method builds its state through `stan` rather than repeating the `setValue` call, so both factories share one path to the state. Registration code and the `is(StosKosciBlock.BLOK)` check elsewhere in the program are unaffected. Every state still belongs to the same block, and no block-state property is added, so saved worlds and the blockstate definition stay valid. The only other change is the import of `net.minecraft.util.RandomSource`.

For example, `stan(Direction.NORTH)` gives a state with `FACING` north now and after the change. A call to the new method with a seeded `RandomSource` gives one of north, east, south or west. Two sources built from the same seed give the same facing. Under the present code there is no such call, and a scattering routine gets north for every pile unless it draws a direction itself.

A test should place the new state through all four outcomes by drawing many times from a seeded source. It should check that the facing is always horizontal, that every horizontal direction eventually appears, and that the same seed repeats the same sequence. It should also check that the returned state still satisfies `is(BLOK)`, and that `getShape` gives the same box for each facing.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
@@ -62,6 +63,17 @@
         return BLOK.defaultBlockState().setValue(FACING, kierunek);
     }
 
+    /**
+     * Stan bloku zwróconego w losowym kierunku poziomym.
+     *
+     * The direction is drawn from the given source, so a seeded generator places the same piles
+     * the same way each time. Only the four horizontal sides are drawn; since STOS is centred and
+     * square, the facing changes the model's orientation but never the outline.
+     */
+    public static BlockState stanLosowy(RandomSource losowy) {
+        return stan(Direction.Plane.HORIZONTAL.getRandomDirection(losowy));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter swiat, BlockPos pos, CollisionContext kontekst) {
         // From pixel 1 to 15 in X and Z, a 14-by-14 footprint, 5 pixels high.
